The employee requests can mix up stores. Each call builds its cache key from the selected store id at call time. The request then reads the selected store id a second time, when it actually runs. If the user switches store in between, for example right after opening the home page or while the sales detail screen loads, the listener gets another store's data. That data is also stored under the first store's key and later served as that store's data. Each call should use one store id for both its key and its request: the store that was selected when the call was made.

At present, `employeeIndex` and `employeeSaleDetail` each call `account.getSelectedStoreId()` twice. The first call happens straight away, inside the `ControllerCacheParams` constructor arguments. The second happens inside the anonymous `ControllerRunnable`, whose `run` executes whenever the controller gets round to it. The javadoc on `employeeIndex` even says so: run reads the selected store id again when it executes. Nothing ties those two reads together, so they agree only if nothing changes the account's selection in the meantime.

The gap is the time between building the controller and running it. A store switcher and a home page that fetches the employee index both exist in this program, so this is not far-fetched. Say store 7 is selected when `employeeIndex` is called. The params become (enableCache, enableCache, "employeeIndex", 7). If the user then picks store 9 before `run` fires, the request asks `HttpEmployeeStore.employeeIndex(tag, 9)`. The listener expects store 7's index but gets store 9's. With caching on, the bean is probably filed under the store-7 params and handed back later as store 7's data. `employeeSaleDetail` has the same flaw. Its params carry store 7 together with type, employee id and date range, while the request goes out for store 9 with the same filters.

The natural fix is to read the store id once, when the call is made, into a local, and use that local in both places. The account is already dereferenced eagerly for the params, so a null account still throws before any controller is created, exactly as the javadoc promises. The anonymous runnables already capture `account` and the int and long filter arguments as effectively final values, so capturing one more local fits the existing style. The store id is passed into `ControllerCacheParams` next to ints and longs, and into the store method just before `int type, long storeEmployeeId`, so it is probably a `long`. I declare the local as `final long`. If the accessor returned a boxed value, a null would now fail at call time rather than inside `run`, which is the earlier and clearer place for it.

I considered the other option: keep reading the id in `run` and have `run` detect that it differs from the one in the params, then fail or return nothing. That would turn an ordinary store switch into an error delivered to the listener. It would also depend on how `runDataController` treats exceptions or null beans, which I would still have to check. Pinning the id at call time is simpler. The caller gets exactly what it asked for, namely the store selected when it asked. If the UI wants the new store's data, the switch screen can issue a fresh request, and that request gets its own correctly keyed params.

`employeeStoreList` does not need this. Its params carry the selected store id, but its request takes only the tag, so there is no second read that could drift. Its javadoc is still accurate, and I leave it alone.

For callers, nothing changes when the selection stays put. The home page, the main activity and the switch screen pass the same arguments and get the same params and the same request. The test that calls `employeeSaleDetail(account, false, 1, 303, day, 0, ...)` still builds params from the current store id and those filters. Its request now uses that same id rather than whatever the account reports later, and with no store switch those are identical.

The one comment that describes the double read has to be corrected. The javadoc on `employeeIndex` should say that the id is read once, when the call is made, and used for both the params and the request. The javadoc on `employeeSaleDetail` should add that the store in the params is exactly the store queried. The class header should say that for the requests that take a store, the id is read once per call.

A test should pin down the switch case. Create the controller with store 7 selected. Change the account's selection to 9 before the runnable executes. Then assert that `HttpEmployeeStore.employeeIndex` is called with 7 and that the params hold 7. Do the same for `employeeSaleDetail`, checking that the store id and all four filters reach the request unchanged. A second case should check the ordinary path with no switch, to show that the params are unchanged.

There is one edge case worth naming. If the account has no store selected at call time, whatever sentinel `getSelectedStoreId()` returns is now used for both the key and the request, rather than possibly being replaced by a real id later. The request and its cache entry stay consistent even then. Validating that sentinel belongs to the account, not to this controller.

@@ -3,7 +3,9 @@
  * inherited from BaseControllers. Each method pairs a ControllerCacheParams, built from a name and
  * the request's arguments, with a ControllerRunnable whose run fetches the bean from the account's
  * HttpEmployeeStore, passing controller.getTag() first. The same enableCache flag fills both
- * boolean slots of the params.
+ * boolean slots of the params. Where a request takes the selected store id, that id is read once,
+ * when the method is called, and the params and the request both use that one value, so switching
+ * store before run executes cannot send one store's bean to a listener that asked for another.
  */
 package dravidor.client.android.library.controller;
 
@@ -33,15 +35,18 @@
 
     /**
      * account is used at once for the store id, so a null account throws before any controller is
-     * created; run reads the selected store id again when it executes.
+     * created. The selected store id is read only then: the params and the request both use that
+     * value, so a store switch before run executes cannot file one store's index under another
+     * store's params.
      */
     public Controller employeeIndex(Account account, boolean enableCache, Listener<EmployeeIndexBean> listener) {
-        return runDataController(new ControllerCacheParams(enableCache, enableCache, "employeeIndex", account.getSelectedStoreId()),
+        final long storeId = account.getSelectedStoreId();
+        return runDataController(new ControllerCacheParams(enableCache, enableCache, "employeeIndex", storeId),
                 account, listener, new ControllerRunnable<EmployeeIndexBean>() {
                     @Override
                     public EmployeeIndexBean run(Controller controller) {
                         return account.getHttpStoreManager().getStore(HttpEmployeeStore.class)
-                                .employeeIndex(controller.getTag(), account.getSelectedStoreId());
+                                .employeeIndex(controller.getTag(), storeId);
                     }
                 });
     }
@@ -62,15 +67,18 @@
 
     /**
      * Every filter argument goes into the params as well as the request, in the same order, so
-     * calls that differ in store, type, employee or date range get different params.
+     * calls that differ in store, type, employee or date range get different params. The store id
+     * is read once, when the method is called, so the store in the params is always the store the
+     * request asks for, even if the selection changes before run executes.
      */
     public Controller employeeSaleDetail(Account account, boolean enableCache, int type, long storeEmployeeId, long beginDate, long endDate, Listener<EmployeeSaleDetailListBean> listener) {
-        return runDataController(new ControllerCacheParams(enableCache, enableCache, "employeeSaleDetail", account.getSelectedStoreId(), type, storeEmployeeId, beginDate, endDate),
+        final long storeId = account.getSelectedStoreId();
+        return runDataController(new ControllerCacheParams(enableCache, enableCache, "employeeSaleDetail", storeId, type, storeEmployeeId, beginDate, endDate),
                 account, listener, new ControllerRunnable<EmployeeSaleDetailListBean>() {
                     @Override
                     public EmployeeSaleDetailListBean run(Controller controller) {
                         return account.getHttpStoreManager().getStore(HttpEmployeeStore.class)
-                                .employeeSaleDetail(controller.getTag(), account.getSelectedStoreId(), type, storeEmployeeId, beginDate, endDate);
+                                .employeeSaleDetail(controller.getTag(), storeId, type, storeEmployeeId, beginDate, endDate);
                     }
                 });
     }
